The order history screen forgets where the user is. When someone follows a link inside the order pages, say from the list to an order's details, pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity posts the original request again and drops them back on the first page with an empty history. The back key should step back through the pages visited inside the screen before leaving it, and that history should survive recreation without resending the request.

Today `onCreate` binds the views and calls `loadOrderList`, which reads the request and URL from the intent. When a request is present, it serialises the request to JSON and hands it to `webView.postUrl`. Nothing else drives navigation. Back presses fall through to the default activity behaviour, and the activity never touches its saved instance state beyond passing it to `super.onCreate`.

That causes two problems. First, the WebView gets a `HistoryOrdersWebViewClient`, so links the user follows in the order pages probably stay inside this WebView and build up a back/forward list. But `onBackPressed` is never overridden, so the device back key finishes the activity even when `webView.canGoBack()` would be true. A user three pages deep loses all of it with one press.

Second, on a configuration change the activity is recreated and `onCreate` runs again from the top. `loadOrderList` finds the same extras in the intent and calls `postUrl` again. The server receives a second POST for the list, the user lands on the first page, and the WebView's history is empty. So even a correct back handler would have nothing to go back to after a rotation. That is why I treat both gaps as one feature: the history has to exist and the back key has to use it.

For the back key I'll override `onBackPressed`. If `webView` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page the screen still closes exactly as it does now. The title bar's own back action goes through `TitleBarClickListener`, which only gets a reference to this activity. It probably finishes the screen, and I'm leaving it as it is. The task is about the device back key.

For recreation the code already points at the simplest route. `WebView` has `saveState(Bundle)` and `restoreState(Bundle)`, and `onCreate` already receives the bundle. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. `loadOrderList` will take the saved bundle as a parameter. It still reads both extras first, because `HistoryOrdersWebViewClient` and `TitleBarClickListener` read this activity's fields and probably expect `request` and `url` to be set. Then it tries `webView.restoreState(savedInstanceState)`. A non-null return means the back/forward list was rebuilt, so the method returns without posting. A null return, or no bundle at all, falls through to the existing request check unchanged.

I considered keeping the WebView alive through rotation with `configChanges`, but that belongs in the manifest and alters how the whole activity handles layout changes. Caching the rendered page myself would be far more work than the WebView's own state API. Restoring from the bundle keeps the fix inside this class and uses only the WebView already in hand.

Order inside `onCreate` still matters. `restoreState` needs `webView`, so `bindViews()` must run before `loadOrderList(savedInstanceState)`. The existing comment about binding views first stays true; I'll extend it to mention the restore. The class header comment describes how the screen behaves and which listeners read its fields. It should now also say that the back key walks the page history and that the history is kept across recreation, otherwise it undersells the class.

On edge cases, a first launch has a null bundle, so behaviour is identical to today: the request is posted if present, and nothing loads if it is absent. If the activity is recreated but the WebView saved nothing, `restoreState` returns null and we post again as before, which is no worse than now. If the extras were missing and nothing was ever loaded, the restore fails, the request is null, and the screen stays blank as it does today. The null check on `webView` in both overrides is cheap insurance in case the system saves state or delivers back before `setContentView` has finished in some odd lifecycle. `setCacheMode(LOAD_NO_CACHE)` means a restored page will likely be fetched again rather than shown from cache. What matters here is that the history entries and position come back and the list request is not re-posted by `loadOrderList`.

Here are two examples. In the first, the user opens the screen, the list is posted, and they tap into an order. The back/forward list now holds two entries. Today, pressing back finishes the activity and the user is returned to whatever screen started it. With the new lines, `canGoBack()` is true, `goBack()` shows the list again, and a second press finds `canGoBack()` false and closes the screen. In the second, the user is on the order detail and rotates the device. Today `onCreate` calls `postUrl(url, postData)` again and the history is reset to the single list page. With the new lines, `onSaveInstanceState` stored both entries and `restoreState` returns a non-null list. `loadOrderList` returns early and back still leads to the list.

Nothing callers see changes: `start(Context, HistoryOrdersRequest, String)` keeps its signature and extras. The package-private `progressBar` field and the activity type passed to the two listener classes are untouched. `loadOrderList` is private, so changing its parameter list affects only `onCreate`.

A test should pin the following. After loading a first page and navigating to a second, a back press leaves the activity running on the first page, and a further press finishes it. Recreating the activity after navigation keeps the back/forward list the same size and triggers no second POST of the serialised request. A fresh launch with no saved state still posts exactly once. A launch without the request extra still loads nothing.

@@ -2,7 +2,9 @@
  * Screen that shows history orders in a WebView: start() packs a serializable request and a URL
  * into the intent, onCreate binds and configures the views, then the request is serialized to JSON
  * and POSTed to the URL. Title bar clicks and page-load progress are handled by separate listener
- * classes that read this activity's fields.
+ * classes that read this activity's fields. The device back key steps back through the pages opened
+ * inside the WebView before leaving the screen, and that page history is kept across recreation
+ * instead of POSTing the request again.
  */
 package com.velravik.cloud.activity;
 
@@ -41,10 +43,16 @@
 
     private WebView webView;
 
-    private void loadOrderList() {
+    private void loadOrderList(@Nullable Bundle savedInstanceState) {
         // Both extras come from start(); if the activity is launched another way they may be null.
         request = (HistoryOrdersRequest) getIntent().getSerializableExtra(KEY_ORDER_LIST_PARAM);
         url = getIntent().getStringExtra(KEY_URL);
+
+        // A recreated activity gets its page history back from the saved state instead of
+        // POSTing the request again, so the back key still reaches the pages visited so far.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Without a request no page is loaded at all.
         if (request != null) {
@@ -85,9 +93,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velravik_cloud_activity_history_order);
-        // Views must be bound first, because loadOrderList posts through webView.
+        // Views must be bound first, because loadOrderList restores or posts through webView.
         bindViews();
-        loadOrderList();
+        loadOrderList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so loadOrderList can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Context context, HistoryOrdersRequest requestParams, String url) {
